In direct access mode (the subclass that keeps no record content in memory), getting the value of a cell reads that line's record in the data file or query. That read stays in effect, so merely drawing the list changes the file's current record and position under the program's feet. Display must leave the current record and position as they were, as filling the list already does.

When `isEnMemoire()` is false, `getValeur` has no copy to read from. It calls `lireLigne(pLigne)`, which does `fichier._HLit(numEnr, 0)`, then returns `rubrique.getValeur()` taken from the record just read. Nothing undoes that read. Every cell the control paints moves the file onto another record and overwrites the user record.

Here is an example. Program code is positioned on record 5. A direct access table then shows lines 0 to 9, which hold records 1 to 10. Each cell painted reads its record. After the paint, the file's current record is whichever line was painted last, for instance 10, instead of 5. Code that relies on the current record then works on the wrong one. After the fix, the same paint leaves the file on record 5 with its user record untouched.

`remplir` already shows how to avoid this. It takes `_HSauvePosition(cle, 0)` and a copy of `getEnregUtilisateur()` before reading. Afterwards it calls `restaurerPosition(position, fichier.getPosition(position), 0)` and `majEnregUtilisateur(enreg)`. I want `getValeur` to follow the same pattern around its read. It needs the same browse key, so I move the expression that picks `nomRubriqueParcours` or `getRubriqueParcoursParDefaut()` into a small private helper. Both methods then use the same key and the choice is not copied twice. The restore sits in a `finally` block, so the position and record come back even when the read fails or throws.

There is one subtlety. `rubrique.getValeur()` probably gives a view of the field in the current user record. If I restore the record after taking it, the value returned could change underneath the caller. I therefore copy the record just read with `copierEnreg` and build the result with `rubrique.toWDObject(rubrique.getRawValue(...))`. That is exactly how the in-memory branch already builds its value, so both modes now return a detached value of the same content. A failed read still returns null, as before.

I deliberately leave `updateSelection` alone. When the selection changes, reading the selected line through `lireLigne` is the intended effect, because that is how the selected row becomes the current record. Only the reads made for display should be undone. The in-memory path does not touch the file at all and stays unchanged. A test should fill a direct access binding on a file, position the file on some record, and call `getValeur` on several other lines. It should check that each returned value matches its line's record. It should also check that the file's current record and the user record are still the original ones afterwards. A second test should check that `updateSelection(i, i, true)` still moves the file onto line i's record.

@@ -69,6 +69,14 @@
 		return true;
 	}
 
+	/**
+	 * La rubrique de parcours du fichier : celle donnée par setSource, ou celle par défaut du fichier.
+	 */
+	private DbField getRubriqueParcours(FichierHF pFichier)
+	{
+		return StringUtils.isEmpty(nomRubriqueParcours) ? pFichier.getRubriqueParcoursParDefaut() : (DbField) pFichier.getRubriqueByName(nomRubriqueParcours);
+	}
+
 	@Override
 	public void remplir()
 	{
@@ -79,7 +87,7 @@
 			return;
 		if (fichier instanceof HFRequete)
 			((HFRequete) fichier).testInitRequete();
-		DbField cle = StringUtils.isEmpty(nomRubriqueParcours) ? fichier.getRubriqueParcoursParDefaut() : (DbField) fichier.getRubriqueByName(nomRubriqueParcours);
+		DbField cle = getRubriqueParcours(fichier);
 		// La position et l'enregistrement en cours du fichier sont rendus après la lecture.
 		int position = fichier._HSauvePosition(cle, 0);
 		Object[] enreg = fichier.copierEnreg(fichier.getEnregUtilisateur());
@@ -122,7 +130,22 @@
 			return null;
 		if (isEnMemoire())
 			return rubrique.toWDObject(rubrique.getRawValue(contenus.get(pLigne)));
-		return lireLigne(pLigne) ? rubrique.getValeur() : null;
+		// La lecture pour l'affichage ne doit pas déplacer le fichier : sa position et son enregistrement en cours sont rendus.
+		DbField cle = getRubriqueParcours(fichier);
+		int position = fichier._HSauvePosition(cle, 0);
+		Object[] enreg = fichier.copierEnreg(fichier.getEnregUtilisateur());
+		try
+		{
+			if (!lireLigne(pLigne))
+				return null;
+			Object[] lu = fichier.copierEnreg(fichier.getEnregUtilisateur());
+			return rubrique.toWDObject(rubrique.getRawValue(lu));
+		}
+		finally
+		{
+			fichier.restaurerPosition(position, fichier.getPosition(position), 0);
+			fichier.majEnregUtilisateur(enreg);
+		}
 	}
 
 	@Override
